The provider sign-in tests cover success, a member who closes the browser, and an account that belongs to no member. They do not cover a member who declines at the provider, which answers with an OAuth error instead of a code. Add a case that pins how the launcher handles that refusal: a message, no member stored, and no further sign-in traffic to either server.

Two kinds of failed sign-in are covered today. In aCancelledAuthorizationStaysOnTheLauncher, the member returns from the browser without signing in. AuthorizationManagementActivity is paused and resumed with no redirect, so it finishes with AppAuth's cancellation, and the dialog reads "User cancelled flow". In anAccountOfNoMemberIsRefusedOnTheLauncher, the provider issues a real code but the club refuses the account. A third outcome is real and untested: the provider itself sends back a redirect with error=access_denied. That answer goes through RedirectUriReceiverActivity like a successful one. AppAuth turns it into an AuthorizationException instead of a code, and the launcher has to show it and stay put. Nothing checks that the app gets this right or that it avoids the token exchange and club login.

I cannot rely on browse to produce this answer. browse posts credentials and asserts a 302 to whatever the provider chooses, and the provider probably has no "deny" button to press. So the test builds the refusal redirect itself, as a browser would receive it. A small helper takes the authorization URI that AuthorizationManagementActivity hands to the browser. It reads redirect_uri and state from that URI and appends error, error_description and the same state. The state need not match: with a different state, AppAuth still reports the provider's error, since it checks for an error before it compares states. Reusing redirect and returnToLauncher keeps the path the same as the successful flow. The manifest resolution check in redirect still applies, and the result still arrives under the saved requestCode.

For example, take a redirect_uri of com.tordeno.android.golfer.auth://login and some state s. The helper yields com.tordeno.android.golfer.auth://login?error=access_denied&error_description=The%20member%20declined%20the%20sign-in&state=s. AppAuth builds the exception from error_description, so its description is "The member declined the sign-in". The cancellation case shows that the launcher's dialog carries the exception's description, so the dialog should probably show exactly that text. The test asserts it, just as the cancel test asserts "User cancelled flow". If the launcher ever replaced provider errors with a generic string, this assertion is where it would show.

Beyond the message, the test checks what the cancel test checks: welcome is not finishing and Common.getMemberID(app) is null. It also checks that nothing happened downstream. The club server must record no /golfers/oidc/login request, and idp.requests must not contain "GET /userinfo". The provider is started fresh in setUp for each test, so those lists hold only this test's traffic. Without a code there is nothing to exchange, so seeing either request would mean the app went on after an error.

The new test goes next to the cancellation case it mirrors, and the helper goes with the other browser-side helpers after browse. The helper uses only Uri, which the file already imports, so no imports change. Existing tests and the static helpers shared with the other sign-in test stay as they are.

@@ -135,6 +135,23 @@
         assertFalse(welcome.isFinishing());
         // A cancelled flow leaves no member id stored.
         assertNull(Common.getMemberID(app));
+    }
+
+    @Test
+    public void aSignInTheMemberDeclinesAtTheProviderStaysOnTheLauncher() {
+        ActivityController<AuthorizationManagementActivity> flow = startAuthorization();
+        // The member declines at the provider, which answers with an OAuth error instead of a code.
+        Uri authorization = shadowOf(flow.get()).getNextStartedActivity().getData();
+        redirect(flow, declined(authorization, "The member declined the sign-in"));
+        returnToLauncher(flow.get());
+        TestSignIn.waitFor(() -> dialogMessage() != null);
+        // The provider's description reaches the dialog the same way the cancellation's message does.
+        assertEquals("The member declined the sign-in", dialogMessage());
+        assertFalse(welcome.isFinishing());
+        assertNull(Common.getMemberID(app));
+        // With no code there is nothing to exchange: neither side sees the rest of the sign-in.
+        assertFalse(clubServer.server.requests.stream().anyMatch(r -> r.path.equals("/golfers/oidc/login")));
+        assertFalse(idp.requests.contains("GET /userinfo"));
     }
 
     @Test
@@ -257,6 +274,18 @@
         return c.getHeaderField("Location");
     }
 
+    /**
+     * Builds the redirect a provider sends when the member refuses: access_denied with the given
+     * description, and the authorization's own state so the app takes it as the answer to its request.
+     */
+    private static String declined(Uri authorization, String description) {
+        return Uri.parse(authorization.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("error_description", description)
+                .appendQueryParameter("state", authorization.getQueryParameter("state"))
+                .build().toString();
+    }
+
     /** Hands the provider's redirect to the app through the activity that its manifest names for the scheme. */
     private void redirect(ActivityController<AuthorizationManagementActivity> flow, String location) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
